The create, start and end time getters on annunciations run their empty and numeric checks again on every read. This happens even after the value has already been turned into text, or when it was never numeric. These beans are read over and over when lists are rendered or serialized. Each date should be checked only once per value it holds, and what the getters return must stay exactly the same.

Today each of `getCreateTime`, `getEndTime` and `getStartTime` calls `StringUtils.isNotEmpty` and `StringUtils.isNumeric` on its field every time it is invoked. When the value is numeric, the getter formats it with `DateUtil.convertDate` as yyyy/MM/dd and writes the result back into the field. Later reads therefore only repeat checks that can no longer succeed. A text value such as "pending", or one that already looks like 2020/01/01, is scanned again on every call, and a null value is tested again on every call. These getters are on the path of every render or serialization of an annunciation, and each bean is read several times, so the repeated work adds up across long lists.

I want each date field to remember that it has been checked. A private flag per field is set after the first successful pass through the check. The setter for that field clears its flag, because a new value, possibly numeric again, must go through the check. I am also folding the three copies of the check into one static helper that returns either the formatted text or the value unchanged. That keeps the three getters identical in shape, so the lazy rule cannot drift between them. I considered converting eagerly inside the setters. That would move a `NumberFormatException` for an over-long digit string from the first read to the moment of binding, which callers could notice, so I keep the conversion lazy. The flags are `transient` so that field-based serializers do not start emitting them. Getter-based serializers find no accessor for them and skip them as well.

For edge cases, the flag is set only after the helper returns. If `Long.parseLong` or the formatter throws, the flag stays false and the next read retries and throws again, just as today. Null and empty values pass through unchanged and are marked as checked. Setting a field to the same numeric string again clears the flag, so the value is formatted again, as it would be now. The bean is not thread-safe today, and two racing first reads would both format the same value to the same text, so nothing new breaks there.

Take a create time of "1577836800000". Today, the first read returns formatted yyyy/MM/dd text, and every later read runs both checks against that text before returning it. With the flag, the first read returns the same text and later reads return the field directly. For a start time of "pending", today every read runs both checks and returns "pending". Afterwards, only the first read checks, and all reads still return "pending".

A test should pin down several cases. Reading a numeric value twice gives the same formatted text both times. Setting a new numeric value after a read causes it to be formatted on the next read. Non-numeric, empty and null values come back unchanged. Each of the three getters should get the same cases, because they now share the helper.

@@ -30,6 +30,13 @@
     private String title;
     private User user;
     private int visitCount;
+    /**
+     * Set once the matching date field has been checked for a numeric value, so repeated reads skip
+     * the scan. Each date setter clears its own flag.
+     */
+    private transient boolean createTimeChecked;
+    private transient boolean endTimeChecked;
+    private transient boolean startTimeChecked;
 
     public TeamSnapshot getChoice() {
         return choice;
@@ -50,20 +57,30 @@
     /**
      * The same lazy conversion applies to all three dates. A numeric string is formatted and
      * written back into the field, so later reads see the text form. Null, empty or non-numeric
-     * values pass through unchanged.
+     * values pass through unchanged. The check runs once per stored value; setting a new value
+     * makes the next read check again.
      */
     public String getCreateTime() {
-        if (StringUtils.isNotEmpty(createTime) && StringUtils.isNumeric(createTime)) {
-            createTime = DateUtil.convertDate(Long.parseLong(createTime), "yyyy/MM/dd");
+        if (!createTimeChecked) {
+            createTime = toDisplayDate(createTime);
+            createTimeChecked = true;
         }
         return createTime;
     }
 
     public String getEndTime() {
-        if (StringUtils.isNotEmpty(endTime) && StringUtils.isNumeric(endTime)) {
-            endTime = DateUtil.convertDate(Long.parseLong(endTime), "yyyy/MM/dd");
+        if (!endTimeChecked) {
+            endTime = toDisplayDate(endTime);
+            endTimeChecked = true;
         }
         return endTime;
+    }
+
+    private static String toDisplayDate(String value) {
+        if (StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value)) {
+            return DateUtil.convertDate(Long.parseLong(value), "yyyy/MM/dd");
+        }
+        return value;
     }
 
     public String getFromTo() {
@@ -91,8 +108,9 @@
     }
 
     public String getStartTime() {
-        if (StringUtils.isNotEmpty(startTime) && StringUtils.isNumeric(startTime)) {
-            startTime = DateUtil.convertDate(Long.parseLong(startTime), "yyyy/MM/dd");
+        if (!startTimeChecked) {
+            startTime = toDisplayDate(startTime);
+            startTimeChecked = true;
         }
         return startTime;
     }
@@ -134,10 +152,12 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        createTimeChecked = false;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        endTimeChecked = false;
     }
 
     public void setFromTo(String fromTo) {
@@ -170,6 +190,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        startTimeChecked = false;
     }
 
     public void setState(String state) {
